The code that subscribes a shop user to messaging topics at login and unsubscribes them at logout is harder to follow than three topic names deserve. The name prefixes sit at the bottom of the file, away from the only place that uses them, and the names reach both paths through a callback instead of as plain data. A reader should be able to see in one place which topics a user gets, and then see directly what login and logout do with them. Topic names, their order and the public functions must stay exactly as they are.

The topic handling has one real piece of information: a shop user belongs to three topics, built from the user id, the shop id and the organization id. Today `runOnTopics` holds that information, but it does not return it. It takes a `functionToApply`, builds the list by concatenating `topicKeyShopUser`, `topicKeyShop` and `topicKeyMall` with the ids, and feeds each name to the callback. `loggedIn` passes a lambda that calls `subscribeToTopic`, and `loggedOut` passes one that calls `unsubscribeFromTopic`.

The awkwardness has two causes. The first is that the helper mixes deciding what the names are with iterating over them, so neither caller shows that it loops over a short list. The second is the placement of the prefixes: each constant is used once, in the helper, but is declared after the class closes. To learn that the third topic starts with `mall_`, someone reads `topicKeyMall` and then scrolls to the end of the file. The comment with the sample ids is there largely to make up for that.

I want the helper to return the names as a `List<String>`, and I want each path to run a plain `for` loop over it. I call it `topicsOf`, which says what it gives back. The names become string templates such as `"shop_${shop.id}"`, so the literal prefix and the id stand together. With that, the three constants have no job left and can go. They are private to the file, so nothing elsewhere can depend on them.

I considered keeping the callback and only moving the constants next to it. That fixes the scrolling but leaves the indirection, and the callback earns nothing here: both callers do one simple call per topic. I also considered keeping the constants and using them inside templates, but `"$topicKeyShop${shop.id}"` is harder to read than the literal, and a prefix used once needs no name. The shared helper itself has to stay, because logout must unsubscribe from the same names that login subscribes to.

Take a user with id 7 in shop 3 of organization 2. Under the present lines, `runOnTopics` calls its function with `user_7`, then `shop_3`, then `mall_2`. Under the new lines, `topicsOf` returns a list with those three strings in the same order, and the loop in `loggedIn` passes them to `subscribeToTopic` one after another. For the same user, `loggedOut` passes the same three names to `unsubscribeFromTopic`. A user with id 12 in shop 3 of the same organization differs only in the first name, `user_12`, before and after.

The exact strings matter more than anything else here, because the sender of the messages probably addresses these topics by name, and installed apps are already subscribed to them. A template converts an id to text just as concatenation does, so the names cannot drift. The mall topic takes the organization id, which is easy to misread, so I keep the sample ids in the comment and state the order there too. I also leave alone the documented behaviour that earlier topics stay subscribed if the user passed to `loggedOut` carries a different id from the one used at login.

In both functions I rename `instance` to `messaging`, since the loop body then says which service it talks to, and I drop the explicit type that `FirebaseMessaging.getInstance()` already makes plain. The instance is still fetched before the names are built. `loggedIn` and `loggedOut` keep their signatures, so the login, shop selection and authentication code that calls them needs no adjustment.

A test should pin down the three names and their order for a user with distinct ids, such as 7, 3 and 2, so that swapping the shop and organization ids would fail. It should also check that logout unsubscribes from the same names that login subscribes to for that user. Since `topicsOf` stays private, such a test has to go through the two public functions with a mocked `FirebaseMessaging`, and for `loggedIn` the analytics side probably needs mocking as well.

@@ -17,13 +17,16 @@
 
 class AnalyticsEvents {
     companion object {
-        // Applies the function to the user, shop and mall messaging topics
-        private fun runOnTopics(shopUser: ShopUser, functionToApply: (topic: String) -> Unit) {
-            // A user with id 7 in shop 3 of organization 2 gives the topics user_7, shop_3 and
-            // mall_2.
-            listOf(topicKeyShopUser + shopUser.id,
-                    topicKeyShop + shopUser.shop.id,
-                    topicKeyMall + shopUser.shop.organization.id).forEach(functionToApply)
+        // The messaging topics of the user, their shop and their mall, in that order.
+        // The mall topic is built from the id of the shop's organization.
+        // A user with id 7 in shop 3 of organization 2 gives the topics user_7, shop_3 and mall_2.
+        private fun topicsOf(shopUser: ShopUser): List<String> {
+            val shop = shopUser.shop
+            return listOf(
+                    "user_${shopUser.id}",
+                    "shop_${shop.id}",
+                    "mall_${shop.organization.id}"
+            )
         }
 
         fun loggedIn(shopUser: ShopUser) {
@@ -47,9 +50,9 @@
                 logEvent(FirebaseAnalytics.Event.LOGIN, params)
             }
 
-            val instance: FirebaseMessaging = FirebaseMessaging.getInstance()
-            runOnTopics(shopUser) { topic ->
-                instance.subscribeToTopic(topic)
+            val messaging = FirebaseMessaging.getInstance()
+            for (topic in topicsOf(shopUser)) {
+                messaging.subscribeToTopic(topic)
             }
         }
 
@@ -58,14 +61,10 @@
          * differs from the one used at login, the earlier topics stay subscribed.
          */
         fun loggedOut(shopUser: ShopUser) {
-            val instance: FirebaseMessaging = FirebaseMessaging.getInstance()
-            runOnTopics(shopUser) { topic ->
-                instance.unsubscribeFromTopic(topic)
+            val messaging = FirebaseMessaging.getInstance()
+            for (topic in topicsOf(shopUser)) {
+                messaging.unsubscribeFromTopic(topic)
             }
         }
     }
 }
-
-private const val topicKeyShopUser = "user_"
-private const val topicKeyShop = "shop_"
-private const val topicKeyMall = "mall_"
